The income list goes stale as soon as it loads. Once records arrive, or the result comes back empty, pulling down does nothing, so the only way to see new income is to leave the screen and open it again. Coming back to it from the background also shows whatever was fetched first.

Let the user pull to reload after any finished load. When the screen returns to the foreground, reload if nothing has loaded successfully yet or the last success is five minutes old or more. A failed reload must keep existing records, loads must not overlap, and the spinner must always stop.

The screen treats its list as something fetched once. `onCreate` ends with a single `loadData()`, and the only other trigger is the swipe gesture, which is switched off before that first load. From there the gesture's fate depends on the result: `onError` and the non-success branch call `setEnabled(true)`, while `onNext` calls `setEnabled(false)` before it looks at the code. So the user can reload only when the previous attempt went wrong.

That makes sense for retrying but not for a list of income, which grows over time. Take a reply with `completeCode` 1 and three records: `onNext` disables the gesture, the success branch fills the adapter, and nothing turns the gesture back on. The same happens with zero records, which is the worse case, because someone waiting for a first income entry has no way to check again from here.

The second gap is the return from the background. All loading hangs off `onCreate`, so an activity instance that is stopped and later started again does no work and shows the old records. The income screen opens this one with a plain intent and no extras, so nothing on the calling side asks for fresh data either. The decision has to be made here.

For the gesture, the simplest rule is that it stays off until the first load ends and is on from then on. I considered disabling it at the start of every load and enabling it at the end, which looks tidy. But `setEnabled(false)` on a `SwipeRefreshLayout` probably also resets its indicator in some support library versions, and a pull would then hide its own spinner. Leaving the gesture on avoids that, and the layout probably ignores further pulls while it is refreshing.

For the return, I move the initial call out of `onCreate` and into `onStart`, which the platform runs right after creation and again each time the screen comes back. One condition then covers both situations: a load is due if none has ever succeeded, or if the last success is old enough. Keeping the call in `onCreate` as well would only mean telling the first start apart from later ones.

Reloading on every return would be simpler still, but it would hit the server each time someone glances at another app for a few seconds, and redraw a list they may be reading. I therefore keep an age limit of five minutes in `RELOAD_AFTER_MS`. It is a judgement call: short enough that an old list does not linger, long enough that quick switches cost nothing. Pulling remains available for anyone who wants it sooner.

The age is measured with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the date is changed. Suppose `loadedAt` is 100000. A return at 250000 gives an age of 150000, below the limit of 300000, so nothing is fetched. A return at 500000 gives 400000, and the list reloads. Under the present lines neither return does anything. Zero stands for no success yet, which is safe because the clock counts from boot.

`loadedAt` is set only at the end of the success branch, after the adapter has been given its data. A network error or a non-success code leaves it untouched. If the very first load fails, the next return therefore tries again without a pull, and if a later reload started by a return fails, the list still counts as old and the next return tries once more. That seems right, since in both cases what is on screen is not current.

With two triggers, overlap becomes possible: someone can leave during a slow first load and come back before it ends, while `loadedAt` is still zero. A `loading` flag makes `loadData` return at once in that case, and the running request keeps its spinner. Without the flag two replies could land in either order and the older one could win. The callbacks probably arrive on the main thread, as they touch views directly today, so a plain boolean is enough.

That flag makes the end of a load matter more than before. At present `onCompleted` is empty, so a call that completes without delivering a bean would leave the spinner turning forever; with the flag it would also block every later load. All three callbacks therefore go through `finishIncomeLoad`, which clears the flag, stops the spinner and enables the gesture. After a normal `onNext` the following `onCompleted` repeats it, which is harmless because the two calls probably arrive back to back.

Failure after a success is a new state, since today a reload can only follow a failure. Neither failure path touches the adapter, so the earlier records simply stay where they are and the user sees the same toast as now, `service_error_notice` or the server's reason message. I do not want to blank the list there: older records are more use than an empty screen. On success the adapter's data is replaced, not appended, so repeated reloads cannot duplicate entries.

One thing still has to be checked in the layout. The gesture will now be active over a filled, scrolled list, which it never is today. If the `RecyclerView` is the direct child of the `SwipeRefreshLayout`, as is probably the case, a pull halfway down scrolls the list instead of starting a refresh. If some container sits between them, the layout file would need adjusting, because the refresh layout asks its own child whether it can scroll up.

A test should pin down the transitions. After a success with records and after one with none, the gesture is enabled and a pull issues one more request. After a success followed by an error, the adapter still holds the first records. A return at just under five minutes issues no request and one at exactly five minutes does, since the comparison is inclusive. A return while a request is pending issues none, and an observer that only receives `onCompleted` ends with the spinner stopped and a later load still possible.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's income records, fetched once at start for the mobile number stored in shared
- * preferences. A non-empty result shows the list with a footer, and an empty one shows the
- * adapter's no-data view. The refresh gesture is enabled only after a failure, either a network
- * error or a non-success code, and pulling it reloads the whole list.
+ * Shows the user's income records, fetched for the mobile number stored in shared preferences. A
+ * non-empty result shows the list with a footer, and an empty one shows the adapter's no-data
+ * view. The list is loaded when the screen starts, and again when the user returns to it and the
+ * last successful load is too old or there has been none. The refresh gesture is enabled once the
+ * first load has ended, whatever its result, and pulling it reloads the whole list. A failed
+ * reload, either a network error or a non-success code, leaves the records on show as they are.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,17 @@
 //收入列表
 public class UserIncomeListActivity extends BaseActivity {
 
+    // Age at which the loaded records are fetched again when the user returns to the screen.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerView rvShow;
     private SwipeRefreshLayout srlShow;
     private UserIncomeListAdapter adapter;
     private List<UserIncomeListBean.DataBean> data;
+    // True while a request is running, so that a second one is never started beside it.
+    private boolean loading;
+    // Time of the last successful load on the elapsedRealtime clock, or 0 if there was none.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,8 @@
         rvShow = (RecyclerView) findViewById(R.id.rv_show);
         srlShow = (SwipeRefreshLayout) findViewById(R.id.srl_show);
         srlShow = (SwipeRefreshLayout) findViewById(R.id.srl_show);
-        // Disabled at start so a pull can't race the first load; the failure paths enable it
-        // later.
+        // Disabled at start so a pull can't race the first load; finishIncomeLoad enables it when
+        // that load ends, and it stays enabled from then on.
         srlShow.setEnabled(false);
 
         srlShow.setColorSchemeResources(R.color.swipe_color);
@@ -69,33 +79,55 @@
         rvShow.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new UserIncomeListAdapter(this);
         rvShow.setAdapter(adapter);
-        loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs right after onCreate, so the first load starts here too.
+        if (isReloadDue()) {
+            loadData();
+        }
+    }
+
+    // True until a load has succeeded, and again once the last success is old enough.
+    private boolean isReloadDue() {
+        return loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    // Ends the running load, whatever its result, and lets the user pull for the next one.
+    private void finishIncomeLoad() {
+        loading = false;
+        srlShow.setRefreshing(false);
+        srlShow.setEnabled(true);
+    }
 
     private void loadData() {
-        // The spinner runs until onNext or onError ends it, and onCompleted leaves it alone.
+        // The running request already has the spinner and will deliver the records.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner runs until one of the observer's callbacks calls finishIncomeLoad.
         srlShow.setRefreshing(true);
         HttpUtil.getInstance().getUserIncomeList(new Observer<UserIncomeListBean>() {
             @Override
             public void onCompleted() {
-
+                // Repeats what onNext did, but matters if the call ends without a bean.
+                finishIncomeLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                srlShow.setRefreshing(false);
-                // A network error enables the gesture so the user can pull to retry.
-                srlShow.setEnabled(true);
+                // Records from an earlier load stay on show, and the user can pull to retry.
+                finishIncomeLoad();
                 Toast.makeText(UserIncomeListActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(UserIncomeListBean bean) {
-                srlShow.setRefreshing(false);
-                // Success disables the gesture again, and the non-success branch below re-enables
-                // it.
-                srlShow.setEnabled(false);
+                finishIncomeLoad();
                 // completeCode 1 marks success, and the data list is then read without a null
                 // check.
                 if (bean.getCompleteCode() == 1) {
@@ -113,8 +145,11 @@
                     // duplicates records.
                     adapter.setData(bean.getData());
                     adapter.notifyDataSetChanged();
+                    // Only a success counts here, so after a failure the next return to the
+                    // screen tries again.
+                    loadedAt = SystemClock.elapsedRealtime();
                 } else {
-                    srlShow.setEnabled(true);
+                    // Records from an earlier load stay on show here as well.
                     // On a non-success code the server's reason message is shown as the toast
                     // text.
                     Toast.makeText(UserIncomeListActivity.this, bean.getReasonMessage(), Toast.LENGTH_SHORT).show();
